Text set in a symbol font can be moved from the symbol range to the ASCII range as a whole string, but the other direction exists only for a single character, and that conversion shifts whatever it is given. Anyone converting a whole string has to loop, and tabs, line breaks or characters already in the symbol range then end up as values that cannot be brought back. Please offer whole-string conversion into the symbol range that moves only characters with a counterpart there and leaves the rest alone. Callers should also be able to ask whether a character has such a counterpart. Existing conversions must keep their results.

The conversions between the ASCII range and the symbol range are lopsided. Going down there are both a character form, fromSymbolChar, and a string form, fromSymbolString. Going up there is only toSymbolChar. A caller with a whole run of symbol text has to write its own loop, and the obvious loop is wrong for some inputs.

The cause is in toSymbolChar itself. It adds 0xF000 to its argument and casts the sum back to char, without a range check, and its comment says so. The way back is stricter: fromSymbolChar subtracts the offset only when isSymbolRange accepts the character, and that range runs from 0xF020 to 0xF0FF. So only inputs from 0x20 to 0xFF survive a trip in both directions.

Take the string A, tab, B, which is 0x41, 0x09, 0x42. Today a loop over toSymbolChar gives 0xF041, 0xF009, 0xF042. When fromSymbolString gets that, the two letters come back but 0xF009 lies below 0xF020 and stays as it is, so the tab is lost. With a string conversion that checks each character, the result is 0xF041, 0x09, 0xF042, and fromSymbolString returns exactly A, tab, B.

The second troublesome input is text that is already partly converted, for instance 0xF041 followed by 0x42. The unchecked shift turns 0xF041 into 0x1E041, which the cast cuts down to 0xE041, a character that no longer has anything to do with the letter it stood for. The new conversion sees that 0xF041 has no counterpart above it, keeps it, and gives 0xF041, 0xF042. Converting the same string a second time therefore changes nothing, which is handy when a caller does not know whether the text has been through here before.

The tempting shortcut is to put the check into toSymbolChar and let the string form call it blindly. I don't want that. Its present contract is a plain shift, and a caller that passes 0x09 today gets 0xF009. I know that the list level reader checks the font with isSymbolFont and also puts its single character through toSymbolChar. It probably only ever passes ordinary characters, but nothing in this work calls for giving it a different answer, so toSymbolChar keeps its result for every input.

The check therefore becomes a question of its own, hasSymbolChar, and the new toSymbolString asks it before shifting. I make it public rather than a private detail because anyone who works character by character with toSymbolChar has the same need: they can find out beforehand whether the result will come back. The comment in toSymbolChar points there, so the limitation and the remedy sit side by side.

The bounds of hasSymbolChar have to agree with isSymbolRange and with the offset, or the round trip quietly breaks. Writing 0x20 and 0xFF as fresh literals would put the same fact in two places. Instead I name the offset and both ends of the symbol range as private constants, let isSymbolRange, toSymbolChar and fromSymbolChar use them, and derive the lower bounds by subtraction. FIRST_SYMBOL minus SYMBOL_OFFSET is 0x20 and LAST_SYMBOL minus SYMBOL_OFFSET is 0xFF. The existing methods compute with the same values as before.

I also considered having hasSymbolChar shift the character and hand the result to isSymbolRange. That would be correct, since the 16-bit shift is one-to-one even when it wraps, but a reader has to work that out first. A direct comparison against the two derived bounds says what is meant. The subtractions are int arithmetic on constants, and the char argument widens for the comparison, so there is no overflow to think about.

For toSymbolString I follow the shape of fromSymbolString: take the length, create a TextBuilder2 of that size, append one char per position, return the string. Both arms of the conditional are char, so the same kind of append is used as in the sibling, and input and output always have the same length. An empty string gives an empty string.

Everything outside 0x20 to 0xFF stays put. That covers control characters, a typographic bullet at 0x2022, and the halves of surrogate pairs, which must not be shifted separately. The stretch from 0x7F to 0x9F does move, because isSymbolRange accepts 0xF07F to 0xF09F and symbol fonts may have glyphs there. A no-break space, 0xA0, becomes 0xF0A0 for the same reason. Narrowing the rule to printable characters would make the two directions disagree again.

One limit is inherent and worth being honest about. If the input already contains symbol-range characters, going up and then down does not restore it literally: 0xF041, 0x42 ends as plain A, B. That is what fromSymbolString is for, and the exact round trip holds for any text with no symbol-range characters in it at the start. The method comment promises only that a second conversion upwards changes nothing, which is always true.

Some documentation has to move along. The return description of fromSymbolString claims that the result has characters in the ASCII range, which is too strong, since characters outside the symbol range pass through untouched. With a mirrored method next to it that spells out its exceptions, the two descriptions should be equally precise. The class comment speaks only of font names, so it should mention the characters of symbol fonts as well.

A test should pin the edges of hasSymbolChar: false for 0x1F, true for 0x20 and 0xFF, false for 0x100 and for 0xF041. For the string form it should check the tab example and its return through fromSymbolString, the partly converted example, and that applying it twice equals applying it once. It should also fix toSymbolChar at 0xF009 for a tab, so that nobody later moves the check into it without noticing that existing callers would see a different result.

@@ -4,10 +4,25 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 
 /**
- * Contains methods for working with font names.
+ * Contains methods for working with font names and with the characters of symbol fonts.
  */
 public final class FontNames
 {
+	/**
+	 * The distance between a character in the ASCII range and its counterpart in the symbol range.
+	 */
+	private static final int SYMBOL_OFFSET = 0xF000;
+
+	/**
+	 * The first character of the symbol range.
+	 */
+	private static final char FIRST_SYMBOL = 0xF020;
+
+	/**
+	 * The last character of the symbol range.
+	 */
+	private static final char LAST_SYMBOL = 0xF0FF;
+
 	/**
 	 * Private constructor for utility class.
 	 */
@@ -70,6 +85,20 @@
 	}
 
 	/**
+	 * Determines if the character has a counterpart in the symbol range.
+	 *
+	 * @param ch The character to test.
+	 *
+	 * @return {@code true} if {@link #toSymbolChar(char)} moves the character into the symbol range,
+	 *         so that {@link #fromSymbolChar(char)} brings it back.
+	 */
+	public static boolean hasSymbolChar(char ch)
+	{
+		// 0x20 to 0xFF. Characters that are already in the symbol range have no counterpart.
+		return ch >= FIRST_SYMBOL - SYMBOL_OFFSET && ch <= LAST_SYMBOL - SYMBOL_OFFSET;
+	}
+
+	/**
 	 * Converts a symbol charater in the ASCII range to the symbol range.
 	 *
 	 * @param ascii The character in the ASCII range.
@@ -78,9 +107,9 @@
 	 */
 	public static char toSymbolChar(char ascii)
 	{
-		// There is no range check: 'A' (0x41) becomes 0xF041. Only inputs 0x20 to 0xFF land where
-		// isSymbolRange accepts them, so only those come back through fromSymbolChar.
-		return (char) (ascii + 0xF000);
+		// There is no range check: 'A' (0x41) becomes 0xF041, but a tab (0x09) becomes 0xF009, which
+		// fromSymbolChar does not bring back. Use hasSymbolChar to find out which inputs come back.
+		return (char) (ascii + SYMBOL_OFFSET);
 	}
 
 	/**
@@ -93,7 +122,7 @@
 	 */
 	public static char fromSymbolChar(char symbol)
 	{
-		return isSymbolRange(symbol) ? (char) (symbol - 0xF000) : symbol;
+		return isSymbolRange(symbol) ? (char) (symbol - SYMBOL_OFFSET) : symbol;
 	}
 
 	/**
@@ -101,7 +130,8 @@
 	 *
 	 * @param symbol The string in the symbol range.
 	 *
-	 * @return The string with characters in the ASCII range.
+	 * @return The string with each character of the symbol range moved to the ASCII range. All other
+	 *         characters are unchanged.
 	 */
 	public static String fromSymbolString(String symbol)
 	{
@@ -110,6 +140,29 @@
 		for (int i = 0; i < len; i++)
 		{
 			buf.append(fromSymbolChar(symbol.charAt(i)));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Converts a symbol string in the ASCII range to the symbol range.
+	 * <p>
+	 * Characters without a counterpart in the symbol range, such as tabs and line breaks, and
+	 * characters that are already in the symbol range are unchanged. Converting a string twice
+	 * therefore gives the same result as converting it once.
+	 *
+	 * @param text The string in the ASCII range.
+	 *
+	 * @return The string with each character that has a counterpart moved to the symbol range.
+	 */
+	public static String toSymbolString(String text)
+	{
+		int len = text.length();
+		TextBuilder2 buf = new TextBuilder2(len);
+		for (int i = 0; i < len; i++)
+		{
+			char ch = text.charAt(i);
+			buf.append(hasSymbolChar(ch) ? toSymbolChar(ch) : ch);
 		}
 		return buf.toString();
 	}
@@ -124,6 +177,6 @@
 	public static boolean isSymbolRange(char ch)
 	{
 		// 0xF000 to 0xF01F are excluded, so fromSymbolChar leaves those characters unchanged.
-		return ch >= 0xF020 && ch <= 0xF0FF;
+		return ch >= FIRST_SYMBOL && ch <= LAST_SYMBOL;
 	}
 }
